When deleting a stored preference fails, the error that reaches the caller comes straight from the API layer, and nothing here adds which preference or id was being removed. Make that identifiable from the failure, so it can be diagnosed, while callers still receive the same exception as today.

deleteFeature returns whatever Completable the manager hands back, so a failure arrives exactly as the API layer produced it. This one method serves every value of UserProfileFeatureEnum, so the call itself does not narrow down which preference was involved. Both facts that would, id and featureEnum, are known here and are dropped once the call has been forwarded.

The obvious alternative is to map the failure into a new exception with a better message. I decide against it because callers probably branch on the type of the error, for instance to tell a network problem from a server response, and a wrapper would break that quietly. Instead I use doOnError to attach a suppressed IllegalStateException to the original failure. The subscriber still gets the same instance with its own message and type, and a printed stack trace shows the extra detail beneath it.

Take a delete with id 42 where the manager's Completable fails with an IOException saying "timeout". Today the subscriber sees that IOException and nothing added here. Afterwards it sees the same IOException, now carrying a suppressed exception whose message is "Could not delete", the enum value, then "with id 42". A successful delete completes as before, since doOnError acts only on failure. If the manager throws directly rather than returning a failing Completable, that exception still escapes without the detail; I accept this, as catching it would change when callers see it. Should the same exception instance be emitted on several subscriptions, it collects one entry for each, which is harmless.

The comment at the top claims that no error handling happens and that every method is a one-line delegation, so it has to be corrected too. The constructor stays as it is, so UserProfileRepositoryModule keeps building the repository from apiManager alone. A test should use a manager stub that fails with a known exception, then check that the very same instance arrives and that its single suppressed entry names the feature and the id.

@@ -1,8 +1,9 @@
 /*
  * Fulfills the repository contract by forwarding every call unchanged to UserPreferencesAPIManager
- * and returning its Single or Completable as is. No caching, mapping, threading or error handling
- * happens here. Subscription timing, schedulers and failures therefore come straight from the API
- * layer, and callers must deal with them. Since each method is a one-line delegation, adding a new
+ * and returning its Single or Completable as is. The one exception is deleteFeature, which notes on
+ * a failure what was being deleted. No caching, mapping or threading happens here, and no failure
+ * is swallowed or replaced. Subscription timing, schedulers and failures therefore come from the API
+ * layer, and callers must deal with them. Since each method only delegates, adding a new
  * preference type needs a matching method in both interfaces and both implementations.
  */
 package com.weldelio.app.userpreferences.repositories
@@ -71,7 +72,15 @@
     /**
      * Hands the enum on unchanged; its conversion to the value sent to the service happens in the
      * API manager implementation.
+     *
+     * A failure reaches the subscriber as the same exception the manager emitted, with a suppressed
+     * exception attached that names the feature and id.
      */
     override fun deleteFeature(id: Long, featureEnum: UserProfileFeatureEnum): Completable =
             userPrefencesAPIManager.deleteFeature(id, featureEnum)
+                    .doOnError { failure ->
+                        failure.addSuppressed(
+                                IllegalStateException("Could not delete $featureEnum with id $id")
+                        )
+                    }
 }
